On the book picking screen, going back from search results leaves the screen altogether, so a user who only wants to see the shelf again loses the books picked so far. The screen also forgets the search when the system recreates it, for example on rotation: the picks survive, but the shelf appears instead of the results.

Going back from search results, by the title bar or the system key, should show the shelf with all picks intact; going back from the shelf should behave as today. A recreated screen should reopen on the view it was showing, with the same keyword.

This screen has two views, the shelf and the search results, but it treats only the first as a place one can be. The header comment says the shelf is shown first and a search fragment replaces it when a keyword comes back. Nothing in the back handling or in the saved state knows that the replacement has happened, and both complaints in the task grow from that one gap.

Take going back first. onLeftClick and onBackPressed each log an event and then call straight into the superclass, whichever fragment is showing. The superclass probably closes the activity in both cases. Since only pressing done returns toSelectBooks, a user who searches, ticks a few titles and then goes back to look at the shelf most likely leaves with nothing.

Recreation is the second half. The tail of onCreate builds an AddOnShelfBooksFragment without any condition and installs it under the "shelfbook" tag. onSaveInstanceState stores the books under "to_select_books", and the header comment promises that both maps survive, but no keyword is kept anywhere. So the activity comes back with the right books and the wrong view.

I want one piece of state to answer both questions: a searchKeyword field that holds the keyword while results are on screen and is null while the shelf is. showSearchResults sets it on entry, and a new showShelf clears it. Because those two methods are the only ways to switch views, the field cannot drift from what is displayed, provided nobody installs a fragment by another route later.

In onCreate I read the keyword from the bundle when there is one, then choose: an empty or null keyword means showShelf, anything else means showSearchResults with that keyword. A fresh launch has no bundle, so the field stays null and the shelf opens as it does now. A bundle without the entry also gives null from getString, which leads to the same safe place. The call happens where the shelf was built before, after initTitleBar, so the views are ready and addToMoments should already be known.

For going back I add returnToShelf, which reports whether it handled the request. If currentFragment is not an AddSearchBooksFragment it returns false and the caller goes on to the superclass exactly as today. Otherwise it shows the shelf and returns true. Both handlers need the check, because I am not sure whether the inherited onLeftClick goes through onBackPressed or finishes directly. If it does go through, nothing is handled twice: the first check either consumes the press or finds the shelf already showing, and the second then finds the shelf too.

The obvious alternative is the fragment back stack, letting the framework pop the search fragment. I decide against it because these fragments get their listener, their two maps and their flags through setters on the instance, not through arguments. After recreation the framework would restore a shelf fragment beneath the search one without any of that, and popping would bring up a shelf whose ticks go nowhere. Rebuilding through showShelf always gives a fully configured fragment.

Another option is to keep the shelf fragment alive and merely hide it during a search. That would keep its scroll position, which is attractive. But the hidden shelf would then need to be told about books picked in the search view, and whether it can refresh itself that way still has to be checked. A new fragment receives toSelectBooks with whatever it holds at that moment, which is the same path a recreated activity relies on already. The cost is that the shelf probably starts from the top after a search, and I accept that.

Since the two views can now alternate, they have to be set up alike. Today the choice between momentsListener and listener is spelled out once for each fragment. I put it in a small getPickListener so that both showShelf and showSearchResults ask the same question. The result for either value of addToMoments is the listener chosen today, and the maps, the header flag and the 100-book test are passed to the shelf as before.

Consider a caller that passes 3 books, and a user who searches for "history", picks 2 titles and presses the system back key. Under the present code the event is logged and super.onBackPressed runs, so the activity probably closes and the 2 picks are dropped. Under the new code the event is logged, returnToShelf finds the search fragment, and the shelf is built with the 3 and the 2. The sum is 5, so the flag given to setSelectable is false. A second press finds the shelf and goes to the superclass.

Now rotate the device while the "history" results are showing. At present onCreate ignores that and puts up the shelf. With the change, "search_keyword" carries "history" across, onCreate calls showSearchResults, and because currentFragment is still null at that point a new search fragment is created with the keyword. If the user has gone back to the shelf before rotating, the stored value is null and the shelf opens, which is why showShelf has to clear the field and not merely swap the fragment.

A second search while results are already showing keeps its present behaviour: the existing fragment just runs the new query. The field has to take the new keyword in that branch as well, so I assign it before the branch and not inside one arm. One limit remains. If the search fragment lets the user change the query by itself, without going through this activity, the stored keyword would be the last one that came through here. That is probably not how it works, given that the keyword arrives from a separate screen, but it should be checked.

Callers see no difference in what they pass or receive. BookListEditActivity and BookReviewEditActivity open the screen through start, while MomentsAddBookFragment builds its own intent, and none of that is touched. The visible change is that leaving from search results by going back takes one more step. It applies in the moments mode too, since a user there has the same reason to return to the shelf. The header comment needs to describe both the back behaviour and the surviving keyword, and the note above the search branch must stop claiming that it always replaces a shelf.

Tests should pin the transitions. Going back from results, by the title bar and by the system key, should leave the activity open with the shelf showing and toSelectBooks unchanged, and going back once more should reach the superclass. Recreation should be covered from each view: after "history", after a second keyword that replaces it, and after returning to the shelf, where no search may reappear. A fresh launch should still open on the shelf. Finally, a case with 100 books in total should confirm that the shelf rebuilt after a search receives true in setSelectable, since that is where a forgotten setter would do the most quiet harm.

@@ -2,9 +2,11 @@
  * Lets the user pick books, keeping two ordered maps keyed by bookId: selectedBooks, which holds
  * the books passed in by the caller, and toSelectBooks, which holds the books picked in this
  * session. The shelf fragment is shown first, and a search fragment replaces it when a screen
- * started with request code 200 returns a keyword. Each fragment receives the same two map
- * objects, the same listener and the same 100-book flag. Both maps survive recreation through the
- * saved bundle. Pressing done returns only toSelectBooks.
+ * started with request code 200 returns a keyword. Going back from the search fragment shows the
+ * shelf again; going back from the shelf is left to BaseActivity. Each fragment receives the same
+ * two map objects, the same listener and the same 100-book flag. Both maps and the current keyword
+ * survive recreation through the saved bundle, so a recreated screen reopens on the view it was
+ * showing. Pressing done returns only toSelectBooks.
  */
 package com.netease.snailread.activity;
 
@@ -45,6 +47,11 @@
     LinkedHashMap<String, SelectBookState> toSelectBooks = new LinkedHashMap<String, SelectBookState>();
     private Fragment currentFragment;
     /**
+     * The keyword of the search fragment on screen, or null while the shelf is shown. It is written
+     * to the saved bundle, so that recreation can tell which of the two views to rebuild.
+     */
+    private String searchKeyword;
+    /**
      * Read from the launching intent on every creation, including recreation, because it is not
      * written to the saved bundle.
      */
@@ -101,19 +108,15 @@
         findViews();
         initTitleBar();
 
-        // The flag passed to setSelectable is true once both maps together hold 100 or more books.
-        AddOnShelfBooksFragment fragment = AddOnShelfBooksFragment.newInstance();
-        if (addToMoments){
-            fragment.setActionListener(momentsListener);
-        }else {
-            fragment.setActionListener(listener);
-        }
-        fragment.setSelectedStates(selectedBooks);
-        fragment.setBookStates(toSelectBooks);
-        fragment.setShowHeader(addToMoments);
-        // at most 100 books can be selected
-        fragment.setSelectable((selectedBooks.size() + toSelectBooks.size()) >= 100);
-        replaceFragment(fragment, "shelfbook");
+        // Only a recreated activity can have a keyword; a fresh launch always opens on the shelf.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString("search_keyword");
+        }
+        if (TextUtils.isEmpty(searchKeyword)) {
+            showShelf();
+        } else {
+            showSearchResults(searchKeyword);
+        }
     }
 
     /**
@@ -151,6 +154,8 @@
             toSelectList.addAll(toSelectBooks.values());
         }
         outState.putParcelableArrayList("to_select_books", toSelectList);
+        // Null while the shelf is shown, in which case onCreate opens on the shelf again.
+        outState.putString("search_keyword", searchKeyword);
 
         super.onSaveInstanceState(outState);
     }
@@ -195,13 +200,29 @@
     @Override
     protected void onLeftClick() {
         EventTracker.logEvent("", new String[0]);
-        super.onLeftClick();
+        if (!returnToShelf()) {
+            super.onLeftClick();
+        }
     }
 
     @Override
     public void onBackPressed() {
         EventTracker.logEvent("", new String[0]);
-        super.onBackPressed();
+        if (!returnToShelf()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the search results with the shelf. Returns false, changing nothing, when the shelf is
+     * already shown, so the caller can go on to leave the screen.
+     */
+    private boolean returnToShelf() {
+        if (!(currentFragment instanceof AddSearchBooksFragment)) {
+            return false;
+        }
+        showShelf();
+        return true;
     }
 
     private void findViews() {
@@ -227,18 +248,42 @@
         }
     }
 
+    /**
+     * The listener both fragments report to, chosen by the mode the activity was launched in.
+     */
+    private AddBooksOnShelfAdapter.OnActionListener getPickListener() {
+        return addToMoments ? momentsListener : listener;
+    }
+
+    /**
+     * Builds a new shelf fragment each time, also when coming back from a search, so that it starts
+     * from the books picked in the meantime.
+     */
+    private void showShelf() {
+        searchKeyword = null;
+
+        AddOnShelfBooksFragment fragment = AddOnShelfBooksFragment.newInstance();
+        fragment.setActionListener(getPickListener());
+        fragment.setSelectedStates(selectedBooks);
+        fragment.setBookStates(toSelectBooks);
+        fragment.setShowHeader(addToMoments);
+        // At most 100 books can be selected: the flag passed to setSelectable is true once both
+        // maps together hold 100 or more books.
+        fragment.setSelectable((selectedBooks.size() + toSelectBooks.size()) >= 100);
+        replaceFragment(fragment, "shelfbook");
+    }
+
     private void showSearchResults(String keyword) {
-        // An existing search fragment just runs the new query; otherwise a new one is set up like
-        // the shelf fragment and replaces it, dropping the shelf view.
+        searchKeyword = keyword;
+
+        // An existing search fragment just runs the new query; otherwise, on a first search or
+        // after recreation, a new one is set up like the shelf fragment and takes over the
+        // container.
         if (currentFragment != null && currentFragment instanceof AddSearchBooksFragment) {
             ((AddSearchBooksFragment) currentFragment).search(keyword);
         } else {
             AddSearchBooksFragment fragment = AddSearchBooksFragment.newInstance(keyword);
-            if (addToMoments){
-                fragment.setActionListener(momentsListener);
-            }else {
-                fragment.setActionListener(listener);
-            }
+            fragment.setActionListener(getPickListener());
             fragment.setSelectedStates(selectedBooks);
             fragment.setBookStates(toSelectBooks);
             fragment.setShowHeader(addToMoments);
